The results screen only ever lists one page at a time: with 23 results for 电影, the list holds ten rows plus one item after them. Yet the tests never go past page one. Nothing checks three things. Reaching the end of the list should bring in the next page. Loading should stop once all 23 results are listed. A new search from a category tab or the sort dialog should start again from page one with numbering back at 1. Paging is where row numbering and stale rows most easily go wrong, so these cases need cover.

Today every test stops at the first page. `resultScreenListsPageOneAndTheCount` expects 10 + 1 items for the 23 results of 电影, and its comment says plainly that only the first page is listed. The category and sort tests read only the top rows after a new search. They never scroll, so the adapter never holds more than one page when they run. That means no test exercises the path where the screen asks for more, and no test exercises the path where a new search must throw the older pages away.

The count line reads "共有 23 条数据" and a page holds ten rows. From that I expect three pages: rows 1 to 10, then 11 to 20, then 21 to 23. Row numbering is documented in the first test as starting at 1 for adapter position 0. So after page two the row at position 10 should read "11", and the row at position 19 should read "20". After page three the row at position 22 should read "23", and the adapter should hold 23 + 1 items, assuming the trailing item stays last as it does on page one.

To get there, a test has to bring the end of the list into view. The screen probably triggers the next page either from a scroll listener or from binding the trailing item. Scrolling the `RecyclerView` to its last position covers both. I want one small private helper that scrolls to `getItemCount() - 1` and then calls `idle()`, the same helper the sort test already uses to let the UI settle. Without it, each new case would repeat the same two lines several times. I keep it private so nothing outside the class depends on it.

A page request finishes asynchronously, the same way the Intent-started search does. So every page load is awaited with `waitFor` on the adapter's item count rather than asserted at once. That matches the file's header comment about polling until the expected state appears. I extend that comment by a sentence saying how further pages load and that a new search starts again from page one, so it still describes what the class covers.

The first new case shows the end of the list once, then waits for 20 + 1 items. It checks that numbering continues, with "11" at position 10 and "20" at position 19, and that the count line still says 23. Under the present tests a regression that restarts numbering at 1 on page two would go unnoticed. With this case, position 10 reading "1" fails the test.

The second case loads page two, then page three, and waits for 23 + 1 items with "23" at position 22. It then shows the end once more and asserts the count is still 23 + 1, meaning no fourth request appended anything. I am aware this final check relies on `idle()` letting any stray request land. If the request runs off the main looper it could arrive later, so this is the weaker of the assertions. Still, it catches the common mistake of blindly asking for the next page regardless of the total.

The third and fourth cases cover the reset. One loads page two, then taps the 音乐 tab and waits for "共有 2 条数据". It asserts the adapter now holds fewer than 10 + 1 items, so the twenty 电影 rows did not survive. It also asserts that position 0 is numbered "1" and is "电影原声 钢琴曲精选.flac". I deliberately avoid asserting an exact count for the two-result case, because nothing here pins down whether the trailing item is still shown when there is less than a page. The other case loads page two and then picks "按文件大小" in the sort dialog. It waits for "经典电影合集 第16部 1080p.mkv" at the top, then asserts exactly 10 + 1 items and row number "1". A screen that appended the sorted page to the old rows would show 30 + 1 and fail.

I considered folding these checks into the existing category and sort tests instead of adding cases. Doing so would change what those tests measure: they currently verify a search from a fresh page one. Mixing paging into them would make a failure ambiguous between "the category search is wrong" and "the reset is wrong". Separate cases keep each failure pointing at one behaviour, and the existing assertions stay exactly as they are.

One edge case remains: loading page two before switching tab could race with the tab's own search. So each reset test first waits for page two to arrive fully, to 20 + 1 items, before tapping. That way the test checks a settled state instead of the refusal path that `tabTappedDuringARunningSearchIsRefusedAndNotShownAsSelected` already covers. Imports need no change: `RecyclerView`, `assertEquals` and `assertTrue` are already imported.

@@ -3,7 +3,8 @@
  * or by starting SearchActivity from an Intent that carries a keyword extra. Each test reads the
  * total-count line and list rows, and checks how category tabs and the sort dialog run the search
  * again. Where a new search runs, waitFor polls until the expected text appears instead of
- * asserting at once.
+ * asserting at once. Further pages load when the list is shown to its end, and a new search from
+ * a tab or the sort dialog starts again from page one.
  */
 package com.domain.crawlink;
 
@@ -42,11 +43,39 @@
     }
 
     @Test
+    public void showingTheEndOfTheListLoadsTheNextPage() {
+        SearchActivity search = searchFromHome("电影");
+        RecyclerView list = list(search.findViewById(R.id.recyclerView));
+        showEnd(list);
+        // Page two adds rows 11 to 20; the item after the rows stays last.
+        waitFor(() -> list.getAdapter().getItemCount() == 20 + 1);
+        // Numbering goes on from page one instead of starting at 1 again.
+        assertEquals("11", rowText(list, 10, R.id.info_num));
+        assertEquals("20", rowText(list, 19, R.id.info_num));
+        assertEquals("共有 23 条数据", text(search, R.id.tv_totalCount));
+    }
+
+    @Test
     public void resultScreenStartedWithoutTheHomePageSearches() {
         // As when Android brings the screen back in a new process: no home page request ran first.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("keyword", "电影")).setup().get();
         // Polls, since this search finishes only after setup has returned.
         waitFor(() -> text(search, R.id.tv_totalCount).equals("共有 23 条数据"));
+    }
+
+    @Test
+    public void lastPageStopsLoadingAtTheTotalCount() {
+        SearchActivity search = searchFromHome("电影");
+        RecyclerView list = list(search.findViewById(R.id.recyclerView));
+        showEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20 + 1);
+        showEnd(list);
+        // Page three holds only the last 3 of the 23 results.
+        waitFor(() -> list.getAdapter().getItemCount() == 23 + 1);
+        assertEquals("23", rowText(list, 22, R.id.info_num));
+        // With every result listed, reaching the end again asks for no fourth page.
+        showEnd(list);
+        assertEquals(23 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -58,6 +87,20 @@
         RecyclerView list = list(search.findViewById(R.id.recyclerView));
         assertEquals("电影原声 钢琴曲精选.flac", rowText(list, 0, R.id.info_name));
         assertEquals("电影原声 交响乐.mp3", rowText(list, 1, R.id.info_name));
+    }
+
+    @Test
+    public void categoryTabStartsAgainFromPageOne() {
+        SearchActivity search = searchFromHome("电影");
+        RecyclerView list = list(search.findViewById(R.id.recyclerView));
+        showEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20 + 1);
+        tab(search, " 音乐 ");
+        waitFor(() -> text(search, R.id.tv_totalCount).equals("共有 2 条数据"));
+        // The rows of the earlier pages are gone and numbering starts at 1 again.
+        assertTrue(list.getAdapter().getItemCount() < 10 + 1);
+        assertEquals("1", rowText(list, 0, R.id.info_num));
+        assertEquals("电影原声 钢琴曲精选.flac", rowText(list, 0, R.id.info_name));
     }
 
     @Test
@@ -84,4 +127,25 @@
         waitFor(() -> rowText(list, 0, R.id.info_name).equals("经典电影合集 第16部 1080p.mkv"));
         assertEquals("共有 23 条数据", text(search, R.id.tv_totalCount));
     }
+
+    @Test
+    public void sortChoiceStartsAgainFromPageOne() {
+        SearchActivity search = searchFromHome("电影");
+        RecyclerView list = list(search.findViewById(R.id.recyclerView));
+        showEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20 + 1);
+        search.findViewById(R.id.iv_sortRule).performClick();
+        idle();
+        tap(search, "按文件大小");
+        waitFor(() -> rowText(list, 0, R.id.info_name).equals("经典电影合集 第16部 1080p.mkv"));
+        // Only page one of the new order is listed, numbered from 1.
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        assertEquals("1", rowText(list, 0, R.id.info_num));
+    }
+
+    // Scrolls to the last item, which is what asks the screen for the next page.
+    private void showEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        idle();
+    }
 }
